Signing out or resetting the app clears the token, permissions, queue sort and now-playing item, but there is no way to put the download settings back to their defaults. Someone who switched off Wi-Fi-only downloading or changed the download mode keeps that choice through a reset, and the only way back is to flip each setting by hand. We want an optional reset that returns the download mode to "auto" and Wi-Fi-only to on, either alone or as part of clearing. Today's clearing must keep leaving download settings untouched.

Prefs binds each saved setting to a fixed key on one PrefStore. Callers reach every setting through a public pref field. The download settings are the only ones the constructor calls setDefaultValue on: downloadModePref gets setDefaultValue("auto") and downloadWifiOnlyPref gets setDefaultValue(true). The clear method sets tokenPref, permsPref, queueSortPref and nowPlayingPref to null and touches nothing else. The header comment says outright that the download settings keep what they hold.

That rule is right for a plain sign-out, because a user's download preference is not session state. But it leaves a gap. Once a value is stored for either download setting, the default is shadowed, and nothing in the class can bring it back. A settings screen offering "restore defaults" would have to copy the literals "auto" and true from the constructor. Those copies could then drift from the defaults the prefs really use.

I want the defaults to live in one place, so I am pulling them into two public constants: DEFAULT_DOWNLOAD_MODE with the value "auto", and DEFAULT_DOWNLOAD_WIFI_ONLY with the value true. The constructor's two setDefaultValue calls then use the constants, which changes nothing at runtime. The constructor comment has to be reworded to name the constants, or it would still quote the literals. Making the constants public lets a UI show or compare against the real defaults without hard-coding them again.

Next I need a method that writes those constants back into the two prefs and leaves every other setting as it is. I have two options. One is to set the prefs to null and let the default show through. The other is to store the default explicitly. Null works for StringPref, since clear already does tokenPref.set(null). For BooleanPref I only know setDefaultValue(true) from these lines; whether it accepts null on set is uncertain. Storing the explicit default works for both and reads the same to anyone calling get. So resetDownloadSettings calls downloadModePref.set(DEFAULT_DOWNLOAD_MODE) and downloadWifiOnlyPref.set(DEFAULT_DOWNLOAD_WIFI_ONLY). BooleanPref presumably has a set taking a boolean, like its siblings, and that should be checked when compiling.

For the clearing path, I am adding clear(MyApp app, boolean resetDownloadSettings). It does the same four null writes and then calls the reset only when the flag is true. The existing clear(MyApp app) becomes a one-line delegate passing false. That keeps every current caller's behaviour exactly as it is, which matters because the header comment promises it and sign-out code probably relies on it. I considered changing clear itself to always reset, but that would silently undo user choices on every sign-out. A separate flag keeps that choice with the caller. The app parameter is still unused, as it was before. I keep it for signature compatibility.

Take an example. Suppose the stored state is a token "abc", a queue sort "oldest_newest", Wi-Fi-only set to false and download mode left at its default. Under the present code, clear(app) nulls the token and queue sort, and Wi-Fi-only stays false. With the new code, clear(app) gives exactly the same result. clear(app, true) also stores "auto" for the mode and true for Wi-Fi-only. A lone call to resetDownloadSettings fixes only those two and leaves the token "abc" and the sort in place.

The other settings stay out of the reset on purpose. totalShiurPref and the sponsor prefs, sponsoredAudioUrlPref and lastPlayedSponsorDatePref, are not user-facing download choices. The playback tests set the sponsor date directly and expect it to hold, so clearing it as a side effect would be wrong. The unused PREF_KEY_UNIQUE_ID pref is not touched either. No keys or stored formats change, so data already saved reads back exactly as before.

The header comment needs its download sentence reworded. Download settings still keep their values on a plain clear, but they can now be reset to "auto" and Wi-Fi only on request. I am giving the two new methods short Javadoc so the difference between the overloads is clear at the call site.

A test should pin down three things. First, clear(app) leaves a stored false Wi-Fi-only value and a non-default mode untouched. Second, clear(app, true) leaves downloadModePref.get() equal to "auto" and downloadWifiOnlyPref's value true, while still nulling the token. Third, resetDownloadSettings on its own leaves the token, queue sort and sponsor values as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's saved settings as typed preferences on one PrefStore, each bound to a fixed key,
  * and reads and writes go through the pref objects in the public fields. clear sets the token,
- * permissions, queue sort and now-playing item to null. The download settings, total count and
- * sponsor values keep what they hold.
+ * permissions, queue sort and now-playing item to null. The total count and sponsor values keep
+ * what they hold, and so do the download settings unless the caller asks for them to be reset to
+ * their defaults ("auto" mode, Wi-Fi only).
  */
 package org.caltetor.app;
 
@@ -23,6 +24,9 @@
 import org.caltetor.app.web.GsonUtil;
 
 public class Prefs extends PrefStore {
+
+    public static final String DEFAULT_DOWNLOAD_MODE = "auto";
+    public static final boolean DEFAULT_DOWNLOAD_WIFI_ONLY = true;
 
     public final StringPref tokenPref;
     public final StringPref permsPref;
@@ -52,12 +56,13 @@
         nowPlayingPref = new GsonPreference<>(this, "PREF_KEY_NOW_PLAYING", MediaItem.class, GsonUtil.getGson());
 
         StringPref downloadModePref = new StringPref(this, "PREF_KEY_DOWNLOAD_MODE");
-        // Download mode is given the default "auto", and Wi-Fi-only below the default true.
-        downloadModePref.setDefaultValue("auto");
+        // Download mode is given the default DEFAULT_DOWNLOAD_MODE, and Wi-Fi-only below the
+        // default DEFAULT_DOWNLOAD_WIFI_ONLY.
+        downloadModePref.setDefaultValue(DEFAULT_DOWNLOAD_MODE);
         this.downloadModePref = downloadModePref;
 
         BooleanPref downloadWifiOnlyPref = new BooleanPref(this, "PREF_KEY_DOWNLOAD_WIFI_ONLY");
-        downloadWifiOnlyPref.setDefaultValue(true);
+        downloadWifiOnlyPref.setDefaultValue(DEFAULT_DOWNLOAD_WIFI_ONLY);
         this.downloadWifiOnlyPref = downloadWifiOnlyPref;
         sponsoredAudioUrlPref = new StringPref(this, "PREF_KEY_SPONSORED_AUDIO_MESSAGE_URL");
         lastPlayedSponsorDatePref = new DatePref(this, "PREF_KEY_LAST_PLAYED_SPONSOR_DATE");
@@ -70,9 +75,30 @@
     }
 
     public void clear(MyApp app) {
+        clear(app, false);
+    }
+
+    /**
+     * Sets the token, permissions, queue sort and now-playing item to null. When
+     * resetDownloadSettings is true, the download mode and Wi-Fi-only setting also go back to
+     * their defaults; otherwise they keep what they hold.
+     */
+    public void clear(MyApp app, boolean resetDownloadSettings) {
         tokenPref.set(null);
         permsPref.set(null);
         queueSortPref.set(null);
         nowPlayingPref.set(null);
+        if (resetDownloadSettings) {
+            resetDownloadSettings();
+        }
+    }
+
+    /**
+     * Puts the download mode and Wi-Fi-only setting back to their defaults, leaving every other
+     * setting as it is.
+     */
+    public void resetDownloadSettings() {
+        downloadModePref.set(DEFAULT_DOWNLOAD_MODE);
+        downloadWifiOnlyPref.set(DEFAULT_DOWNLOAD_WIFI_ONLY);
     }
 }
